Price fields that use the thousands-grouping watcher cannot take a decimal amount typed key by key. When "12." is typed, the point disappears at once. Typing "12.50" shows "12.5", and "1.0" shows "1". A value below one is rewritten as ".5", and the next keystroke then clears the field. Some amounts, such as wages or exchange-based sums, need decimals.

Forms should be able to opt in to decimal entry with a chosen number of fraction digits. The point and the digits should be kept exactly as typed. Fields that do not opt in must behave exactly as they do now.

On every edit, afterTextChanged strips the commas and hands the text to the default-locale NumberFormat. It then rebuilds the display string from the parsed Number, not from what the user typed. The parse is where typing breaks. NumberFormat returns a Long whenever the value is integral, so "12." and "12.0" both come back as 12, and p becomes "12". A Double turns into the shortest plain decimal, so "12.50" becomes "12.5". The dot or zero the user just pressed is gone before getDecimalFormattedString runs. Even without that, getDecimalFormattedString strips a trailing ".0".

There is one more trap for values under one. "0.5" parses to 0.5 and p is "0.5". The leading-zero drop then turns it into ".5", and that is written back. On the next keystroke the text begins with ".", the startsWith(".") branch clears the field, the empty string fails to parse, and the catch block just reattaches the watcher. So the user's input is lost.

The callers build this watcher with one argument for txtPrice, txtPaymentPrice and txtWage in many forms. I don't want their behaviour to move under them. So decimal entry becomes opt-in through a second constructor that takes the number of fraction digits to allow. The existing constructor leaves the new field at -1, which means the legacy path. A negative argument to the new constructor is rejected with IllegalArgumentException, so -1 stays an internal marker only. A limit of 0 is allowed and means a typed point is simply refused.

I could try to make the parse itself keep the form, for example by switching to BigDecimal parsing through a DecimalFormat with setParseBigDecimal. But that would alter the type of num. The existing Double/BigDecimal handling would then change for the legacy path too, and it still would not keep a bare trailing dot. It is simpler and safer to leave the parse alone and take the fraction straight from the typed text. The parsed value still supplies the integer part, which is what the existing code is good at. A new helper, getTypedFraction, finds the first '.' in the comma-free text and returns the dot followed by at most maxFractionDigits ASCII digits that come right after it. It stops at the first non-digit, so a second dot or any trailing junk is dropped. It returns "" when the limit is 0 and null when there is no dot. Null means "use the parsed value as is".

In afterTextChanged the helper is called only when maxFractionDigits is not negative. After the leading-zero handling, the parsed fraction in p (everything from its '.') is replaced by the typed fraction. The leading-zero drop is skipped in decimal mode. If it ran, "0.5" would become ".5", which leads straight into the clearing branch. Outside decimal mode it still runs exactly as before, and its comment now says so. The 11-character cut stays where it was, after the merge, so the limit still covers the whole plain string including the fraction. For "1234567890.55" the cut gives "1234567890.", which groups to "1,234,567,890.". I accept that; the cap is the field's rule.

getDecimalFormattedString is private, so I can give it a boolean keepFraction without touching any caller. When it is true, the ".0" strip is skipped so that "1.0" survives. When it is false, the method behaves as it does today. Its javadoc is corrected to describe both cases. The rest of the method already copes with what decimal mode feeds it. A value ending in '.' is a single token to the StringTokenizer. The branch that checks for a trailing '.' then moves j back and seeds str3 with ".", so "1234." becomes "1,234.". A value like "1234.50" splits into "1234" and "50" and comes out as "1,234.50".

Some worked values, with a limit of 2. Today "1234.50" gives p "1234.5" and shows "1,234.5". With the new lines the typed fraction is ".50" and p becomes "1234" + ".50", which shows "1,234.50". Today "12." shows "12". With the new lines the fraction is ".", p is "12." and the field shows "12.". Today "0.5" shows ".5" and the next key empties the field. With the new lines p stays "0.5", the fraction ".5" is put back on "0", and the field shows "0.5". Typing on to "0.57" gives "0.57". "12.345" is cut to "12.34". With a limit of 0, "12." shows "12".

Some edge cases stay as they are because they are outside this feature. A leading "00" still collapses to "0" before anything else, so "00.5" loses its fraction as today. Negative values with a fraction were already grouped oddly by getDecimalFormattedString when pasted, and I'm not changing that here. Fraction detection uses '.', matching the rest of the watcher, which already treats '.' as the separator and ',' as grouping. On a device locale with another decimal separator this mode probably needs more thought. The cursor still goes to the end after each rewrite, and that suits typing key by key.

Tests should pin down several points. The one-argument constructor must give identical output for "1234.5", "12.0", "0.5" and "123456789012". In decimal mode, "12." gives "12.", "12.0" gives "12.0", "1234.50" gives "1,234.50" and "0.5" gives "0.5". The digit limit cuts "12.345" to "12.34" when it is 2 and refuses the point when it is 0. A second dot, as in "12.5.", gives "12.5". A negative limit in the new constructor must throw. The class header comment also gains a sentence on the decimal mode so it still describes what the watcher does.

@@ -2,7 +2,8 @@
  * A TextWatcher that rewrites a GheyasText as a comma-grouped number after each edit. It detaches
  * itself, normalises and parses the text with the default-locale NumberFormat, limits it to 11
  * characters, writes back the grouped form and reattaches. Detaching first stops its own setText
- * calls from re-entering afterTextChanged.
+ * calls from re-entering afterTextChanged. Built with a fraction-digit limit, it also keeps a typed
+ * decimal point and the fraction digits exactly as typed, so decimal amounts can be entered.
  */
 package controls;
 
@@ -20,8 +21,24 @@
 
     private GheyasText editText;
 
+    // Digits kept after the decimal point while typing; a negative value keeps the original
+    // behaviour, where a typed '.' and trailing fraction zeros are dropped by the parse.
+    private int maxFractionDigits = -1;
+
     public NumberTextWatcherForThousand(GheyasText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Lets the field take decimal input: a trailing '.' and trailing zeros after it survive the
+     * reformatting, and the fraction is cut to maxFractionDigits digits (0 refuses the point).
+     */
+    public NumberTextWatcherForThousand(GheyasText editText, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +67,10 @@
                 // before parsing.
                 String str = editText.getText().toString().replaceAll(",", "");
 
+                // In decimal mode the fraction is taken from the text itself, dot included, because
+                // the parse below turns "12." into 12 and "12.50" into 12.5.
+                String typedFraction = maxFractionDigits >= 0 ? getTypedFraction(str) : null;
+
                 NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 
                 Number num = nf.parse(str);
@@ -58,16 +79,24 @@
                 // Anything over 11 characters is cut, e.g. 123456789012 becomes 12345678901.
                 String p = num instanceof Double ? new BigDecimal(num.toString()).toPlainString() : num + "";
 
-                // Drops one leading zero, so 0.75 is written as .75; a lone "0" stays.
-                if (p.length() > 1 && p.startsWith("0")) {
+                // Outside decimal mode drops one leading zero, so 0.75 is written as .75; a lone "0"
+                // stays. Decimal mode keeps it, since a leading '.' would clear the field next time.
+                if (maxFractionDigits < 0 && p.length() > 1 && p.startsWith("0")) {
                     p = p.substring(1);
+                }
+
+                // The parsed fraction is swapped for the typed one, so "12." stays "12." and
+                // "12.50" stays "12.50" rather than "12.5".
+                if (typedFraction != null) {
+                    int dot = p.indexOf('.');
+                    p = (dot >= 0 ? p.substring(0, dot) : p) + typedFraction;
                 }
 
                 if (p.length() > 11) {
                     p = p.substring(0, 11);
                 }
 
-                editText.setText(getDecimalFormattedString(p));
+                editText.setText(getDecimalFormattedString(p, typedFraction != null));
                 editText.setSelection(editText.getText().toString().length());
             }
             editText.addTextChangedListener(this);
@@ -81,13 +110,37 @@
     }
 
     /**
+     * Returns the part of str from its first '.' on: the dot followed by at most maxFractionDigits
+     * of the digits typed right after it, or "" when the limit is 0. Returns null when str has no
+     * dot, so the parsed value is used as it is.
+     */
+    private String getTypedFraction(String str) {
+        int dot = str.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        if (maxFractionDigits == 0) {
+            return "";
+        }
+        StringBuilder fraction = new StringBuilder(".");
+        for (int k = dot + 1; k < str.length() && fraction.length() <= maxFractionDigits; k++) {
+            char c = str.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            fraction.append(c);
+        }
+        return fraction.toString();
+    }
+
+    /**
      * Groups the integer part in threes from the right and keeps the fraction: "1234567.25" gives
-     * "1,234,567.25" and "-1234567" gives "-1,234,567". A value ending in ".0" loses it first, so
-     * "12.0" gives "12".
+     * "1,234,567.25" and "-1234567" gives "-1,234,567". Unless keepFraction is set, a value ending
+     * in ".0" loses it first, so "12.0" gives "12"; with it set, "12.0" gives "12.0".
      */
-    private String getDecimalFormattedString(String value) {
+    private String getDecimalFormattedString(String value, boolean keepFraction) {
 
-        if (value.endsWith(".0")) {
+        if (!keepFraction && value.endsWith(".0")) {
             value = value.replace(".0", "");
         }
 
